The login screen forgets its resend countdown whenever the system recreates it, for instance after a configuration change. The wait started by a sent code disappears with the old screen, and the code button comes back ready to press although a message went out seconds earlier. People then request a second code they do not need. The countdown should carry on after recreation with the time that is really left, counting the time spent away. If the wait has already run out, the button should simply be available. A newly sent code still starts the full 60 seconds.

The countdown lives only in mCountDownTimer. onGetCodeSuccess calls startCountDown, which cancels any earlier timer and builds a new CountDownTimer of COUNT_DOWN_TIME * 1000 milliseconds with a one-second interval. Nothing else notes when the wait ends. onCreate hands savedInstanceState to the superclass and does nothing more with it, so a recreated instance begins with no timer and no knowledge that a code was sent moments ago.

The platform does restore some things by itself: text typed into an EditText with an id and the state of a CheckBox normally come back. The text and enabled state of a plain TextView such as txtGetCode do not, unless someone asks for it. The result is an odd mix, with the phone number probably still filled in and the code button looking as if it had never been pressed. That invites a second request while the first message is still on its way.

What has to survive is one number, the moment at which the wait ends. I prefer that to saving the seconds left. A saved remainder goes stale as soon as it is written: if the process is killed in the background and the user returns twenty seconds later, the remainder would still claim those twenty seconds. An end time lets the new instance work out what is left when it actually needs it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, is shared by all processes since boot, and does not move when the user or the network changes the wall time. System.currentTimeMillis() would let a clock adjustment lengthen or shorten the wait. CountDownTimer measures itself against the same elapsed clock, so the stored end and the running timer agree.

A static field holding the end time would be even shorter and would also cover someone closing the screen and opening it again. It would be lost with the process, though, and it would carry a wait from one visit into another, which is a wider change in behaviour than I want here. Instance state has exactly the right scope: it follows this screen through recreation, and a fresh launch starts clean. FastAppComServiceImp and TaskWebViewActivity open the screen by its class through JumpUitls, and neither has to pass anything new.

I restore in onRestoreInstanceState and not in onCreate. The lookup of txtGetCode probably happens inside the superclass's onCreate, but nothing in this override proves it, and the timer callbacks write to that view. onRestoreInstanceState runs after onStart, when the views are in place, and the platform calls it only when there is a saved Bundle. Calling super first lets the ordinary view state settle before the countdown takes over the button.

startCountDown then takes the duration as a parameter, records the end time next to the cancel call, and passes the same duration to the timer. onGetCodeSuccess supplies the full COUNT_DOWN_TIME * 1000, so a fresh code behaves as it does today. The restore path supplies the remainder. Keeping one method means the label, the colour and the disabling are not written twice, and a restored countdown can itself be saved again if the screen is recreated a second time.

Take a code sent when the elapsed clock reads 100000. The end is 160000. If the screen is recreated and restored at 117500, the present lines start no timer at all and the button is free. With the new lines the remainder is 160000 minus 117500, which is 42500 milliseconds, and a timer of that length starts. If the user only comes back at 170000, the remainder is -10000, the check for a positive value fails, and the button stays available as the fresh layout presents it.

Two boundaries need care. onFinish must reset countDownEnd to 0, so that a wait that is over is not written out again; onSaveInstanceState only stores a value above 0, and getLong falls back to 0 when the key is absent, which gives a negative remainder. The other is a remainder under one second: some platform versions may skip the tick for an interval that short, so the button could be pressable for that last fraction. I accept that, since the wait is practically over and onFinish sets the normal state anyway.

A test should send a code, recreate the activity midway and check that the button is disabled with fewer seconds than a full countdown. A second case should let the end time pass before the restore and expect an enabled button, and a third should recreate without any code sent and expect no countdown. It is also worth recreating twice within one wait, to pin down that the end time does not drift. The class comment describes the countdown, so it should mention that the wait survives recreation.

@@ -3,9 +3,10 @@
  * network work to a presenter that reports back through the view callbacks. Text watchers and the
  * agreement box keep the login button enabled only while the phone has at least 11 characters, the
  * code has at least 4 and the box is checked. When the presenter reports that a code was sent, a
- * 60-second resend countdown starts. A successful login goes to onLoginSuccess, which opens
- * whatever destination the launching intent named and then closes. A failed login goes to
- * onLoginFailed, whose dialog can retry or open the mobile binding screen.
+ * 60-second resend countdown starts; if the system recreates the screen, the countdown goes on
+ * with the time that is left. A successful login goes to onLoginSuccess, which opens whatever
+ * destination the launching intent named and then closes. A failed login goes to onLoginFailed,
+ * whose dialog can retry or open the mobile binding screen.
  */
 package com.account.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,15 @@
     private TextView btn_user_agree, btn_user_secret;
     private static final int COUNT_DOWN_TIME = 60;
     /**
+     * Instance state key under which countDownEnd is kept while the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd;
+    /**
      * Read from the launching intent in initData; when set, onLoginSuccess starts it before
      * closing.
      */
@@ -147,6 +158,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or already passed end time gives no positive remainder, and the button stays
+        // available.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -407,11 +438,16 @@
         mPresenter.getSmsCode(phone);
     }
 
-    private void startCountDown() {
+    /**
+     * Blocks the code button for the given number of milliseconds: the full wait after a code was
+     * sent, or what is left of it after the screen was recreated.
+     */
+    private void startCountDown(long duration) {
         // Any running timer is cancelled first, so two countdowns never write to the button at the
         // same time.
         cancelCountDown();
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long leftSeconds) {
                 // The callback gives milliseconds left; integer division turns, for example, 42500
@@ -424,6 +460,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 txtGetCode.setEnabled(true);
                 txtGetCode.setText("获取验证码");
                 txtGetCode.setTextColor(getResources().getColor(R.color.bg_FE8D00));
@@ -490,7 +527,7 @@
 
     @Override
     public void onGetCodeSuccess() {
-        startCountDown();
+        startCountDown(COUNT_DOWN_TIME * 1000);
     }
 
     @Override
